The hotel photo adapter only displays thumbnails. A screen that wants to react when someone taps one photo, for example to open it larger, gets no help from the adapter. It has to work out the row and the item on its own. The adapter already holds its own copy of the photos, so only it can reliably say which item is behind the tapped image.

Let a screen register a tap callback that receives the position and the photo item. Screens that never register one must behave exactly as they do today.

Right now each row is an inflated hotel_detail_photo_list_item whose ImageView gets a thumbnail from item.getPicsmall() through ImageLoader, and nothing more. There is no click wiring in getView, and ViewHolder only carries the ImageView. A host therefore cannot get from a tapped image back to the HotelDetailPhotoListItem. The adapter keeps a private copy of the list, filled in the constructor and in setPhotos, so the host's own list may not match what is on screen. That mismatch is why the lookup belongs in the adapter.

I want a small public callback interface nested in the adapter with a single method, onPhotoClick(int position, HotelDetailPhotoListItem item). It comes with a setter, setOnPhotoClickListener, kept in a new field next to defaultImage. The known callers build the adapter with a null list and fill it later. They call nothing new, so they compile and behave as before.

For the wiring I prefer one View.OnClickListener per ViewHolder, created once when convertView is inflated, over a fresh anonymous listener on every getView call. The holder gets an int position that is refreshed on every bind. The handler reads that position at tap time, so a recycled row reports the item it currently shows and not the one it was first inflated for. This fits the existing holder-recycling pattern and avoids an allocation per scroll step. I use a final local copy of the holder because the anonymous class needs it.

The subtle part is not changing anything for screens that never register a listener. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable ImageView would swallow touches that otherwise reach the list row itself. So when no callback is set, getView clears the listener and also calls setClickable(false), returning the ImageView to its default non-clickable state. Only when a callback exists does the holder's handler go onto the ImageView.

Setting the callback after rows are already bound raises a second issue. Those rows took their clickable state at bind time. The setter therefore calls notifyDataSetChanged() so visible rows rebind and pick up the new state, either attaching the handler or making the image unclickable again when null is passed. This matches what setPhotos callers already do by hand after changing data. I note in the setter's comment that null turns photo taps off again.

Staleness has one more edge. setPhotos clears and refills the list, and a tap can arrive before the list rebinds, so a holder may still carry a position past the new end. The handler checks that position is below photos.size() before calling photos.get. The list can never be null, since the constructor always allocates it, so no null check on photos is needed. The handler also checks photoClickListener for null at tap time in case it was cleared between bind and tap.

Take three photos bound into rows 0 to 2. Today a tap on the image in row 1 does nothing in the adapter, because the ImageView is not clickable and the touch falls through to the row. With a registered callback, the same tap calls onPhotoClick(1, photos.get(1)), which is the second item copied in by setPhotos. Now suppose setPhotos is called with a one-element list and a tap lands on the old row 2 before the list redraws. The holder still says position 2, but 2 is not below size 1, so nothing is called and nothing throws.

A test should check that an adapter with no callback leaves each ImageView non-clickable after getView. It should check that a registered callback receives the bound position and the matching item. It should check that recycling a convertView for a different position reports the new position. It should check that passing null to the setter makes bound images non-clickable again. Finally, it should check that a stale position after a shrinking setPhotos is ignored.

@@ -31,6 +31,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<HotelDetailPhotoListItem> photos;
 	private DisplayImageOptions defaultImage;
+	private OnPhotoClickListener photoClickListener;
 
 	public HotelPhotoListAdapter(Context context,
 			ArrayList<HotelDetailPhotoListItem> photos) {
@@ -57,6 +58,16 @@
 		}
 	}
 
+	/**
+	 * Registers a callback for taps on a single photo. Passing null makes the photos
+	 * non-clickable again, so touches reach the host list as before.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		// Rows already on screen took their clickable state at bind time.
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return this.photos == null ? 0 : this.photos.size();
 	}
@@ -80,6 +91,17 @@
 					R.layout.hotel_detail_photo_list_item, null);
 			holder.photo = (ImageView) convertView
 					.findViewById(R.id.hotel_photo_list_item);
+			final ViewHolder boundHolder = holder;
+			holder.clickHandler = new View.OnClickListener() {
+				public void onClick(View v) {
+					// position is refreshed on every bind; skip it if setPhotos shrank the list.
+					if (photoClickListener != null
+							&& boundHolder.position < photos.size()) {
+						photoClickListener.onPhotoClick(boundHolder.position,
+								photos.get(boundHolder.position));
+					}
+				}
+			};
 
 			convertView.setTag(holder);
 		} else {
@@ -88,10 +110,27 @@
 
 		ImageLoader.getInstance().displayImage(item.getPicsmall(), holder.photo, defaultImage);
 
+		holder.position = position;
+		if (photoClickListener != null) {
+			holder.photo.setOnClickListener(holder.clickHandler);
+		} else {
+			holder.photo.setOnClickListener(null);
+			holder.photo.setClickable(false);
+		}
+
 		return convertView;
 	}
 
 	class ViewHolder {
 		public ImageView photo;
+		public int position;
+		public View.OnClickListener clickHandler;
+	}
+
+	/**
+	 * 图片点击回调
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, HotelDetailPhotoListItem item);
 	}
 }
